The errors for job and page calls made in the wrong order are hard to act on. Starting a job while one is already open fails with "no job open", the opposite of the truth. Starting or ending a page at the wrong moment only says "bad state", and ending a job reads the same whether no job was started or the stream is closed. Each of these four errors should say what the call needs and what the stream is actually in, with the page number when a page is open. Only the message texts should change; when the calls fail, and with which exception type, stays as it is.

Four calls move this stream through a job: writeAttribute starts it, writeElement starts a page, beginWrite ends the page and endWrite ends the job. Each one compares the state field with a constant and throws an IOException when the order is wrong. The checks look right to me. What they say when they fire is the weak part, and for a caller who has muddled the order, that text is the main clue.

The worst case is writeAttribute. It throws when the state is above ENDED_JOB, which means a job is open, yet its text is "Calling start job - no job open". Someone reading that would go looking for a missing start call, when the real mistake is a missing endWrite. It looks like wording carried over from the end-job check, where the same phrase makes sense.

The two page calls are merely vague. beginWrite says "Calling end page - bad state" whether there is no job at all, a job between pages, or a closed stream. writeElement says "Calling start page - bad state" both when the job was never started and when the previous page was never ended. Those need different fixes in the calling code, and the stream knows which applies because it has just tested the state. endWrite is accurate about a missing job but uses that same text for a stream that has been closed.

Take a caller who starts a job, opens and ends page 1, opens page 2 and then calls writeElement again. Today the text is "Calling start page - bad state". With the new wording it is "Calling start page - needs an open job with no page in progress, but page 2 is still open", which points straight at the missing beginWrite. If that caller instead starts another job at that moment, the present text claims no job is open; the new one reads "Calling start job - needs the previous job to have ended, but page 2 is still open".

I could simply correct the one false sentence and put the raw state number into the others. A number is little use to a reader, though, since its meaning lives in private constants. Writing separate branches at each throw would repeat the same descriptions four times and let them drift apart. One private method that turns the state into words, given the call and its requirement, keeps the descriptions together and leaves each check a single throw. It returns the exception instead of throwing it, so the throw stays visible at the check and the stack trace still passes through the method that was misused.

The page number is only safe to quote while a page is in progress. Pages are numbered from 1 within a job, so in ENDED_PAGE the counter is the number of the open page. Between pages I say only that a job is open with no page in progress; naming a last page there would be meaningless before the first one. The constant names also invite mistakes, because ENDED_PAGE is the state in which a page is open, so the new method deserves a remark about that. ENDED falls to the default branch, which also guarantees the text is always set.

The conditions themselves stay untouched, so the same calls fail at the same points, before any counter moves or the printer is asked for anything. The start-job check still lets a closed stream past, as its comment about states 1 and 2 says, and changing that would be a different decision. The exception remains a plain IOException and the text keeps its "Calling start page - " style of opening. Code that compares the whole message would notice the difference; that is probably nobody, but it is worth a search.

A test should pin the text for each call in each state that rejects it: starting a job between pages and during a page, starting a page with no job and with page 2 open, ending a page with no job and between pages, and ending a job before any start and after close. It should also confirm that a correctly ordered job of two pages still goes through without an exception.

@@ -92,7 +92,7 @@
     @Override
     public final void beginWrite() throws IOException {
         if (this.state != ENDED_PAGE) {
-            throw new IOException("Calling end page - bad state");
+            throw outOfOrder("end page", "a page in progress");
         }
         flushBuffer();
         printer.endPage();
@@ -106,7 +106,7 @@
     public final void writeAttribute(String name, String value, CacheEntry3 payload) throws IOException {
         // Only states 1 and 2 may start a job, so a second call without endWrite throws.
         if (this.state > ENDED_JOB) {
-            throw new IOException("Calling start job - no job open");
+            throw outOfOrder("start job", "the previous job to have ended");
         }
         // The session counter and page count change before startJob and stay changed if it fails;
         // the state moves to 3 only after startJob returns.
@@ -131,7 +131,7 @@
     @Override
     public final void writeElement(PageLayout3 layout) throws IOException {
         if (this.state != STARTED_JOB) {
-            throw new IOException("Calling start page - bad state");
+            throw outOfOrder("start page", "an open job with no page in progress");
         }
         printer.beginPage();
         // Pages are numbered from 1 within a job because writeAttribute reset pageCount to 0.
@@ -147,7 +147,7 @@
         // Allowed with or without an open page (state 3 or 4); flush sends the remaining bytes and
         // the printer's own output before endJob.
         if (this.state <= ENDED_JOB) {
-            throw new IOException("Calling end job - no job open");
+            throw outOfOrder("end job", "an open job");
         }
         flush();
         printer.endJob();
@@ -305,6 +305,36 @@
         }
     }
 
+    /**
+     * Builds the exception for a job or page call made in the wrong order. It is returned rather
+     * than thrown, so that the throw stays at the check that failed.
+     *
+     * @param call   The call that was made, as named in the message
+     * @param needed What has to be the case for that call to be allowed
+     * @return The exception, saying what was needed and what the stream is in instead
+     */
+    private IOException outOfOrder(String call, String needed) {
+        final String found;
+        switch (this.state) {
+            case ENDED_PAGE:
+                // Despite its name this is the state of a page in progress, so pageCount is the
+                // number of the open page.
+                found = "page " + pageCount + " is still open";
+                break;
+            case STARTED_JOB:
+                found = "a job is open with no page in progress";
+                break;
+            case ENDED_JOB:
+                found = "no job is open";
+                break;
+            default:
+                // ENDED, set only by close
+                found = "the stream is closed";
+                break;
+        }
+        return new IOException("Calling " + call + " - needs " + needed + ", but " + found);
+    }
+
     // Rethrows checked exceptions from methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
